Searching fires a count query for every piece of text handed to setSearch, including an empty string or a single character. On a large catalogue those near-empty searches match almost everything and waste work, often while the user is still typing. Integrators want to be able to set a minimum search length. Text shorter than that, ignoring surrounding spaces, should count as no match: no query is sent, the published total is 0, and asking for an item fails clearly. The default must keep today's behaviour, so existing callers see no difference.

Today setSearch stores the text in the model and calls calculateTotalItems. That method disposes any previous count subscription and subscribes to streamService.getCountSearch with whatever mModel.getSearch() returns. Nothing looks at the text first. An empty string, one letter or a run of spaces all become real queries. getItem has the same gap: inside Single.create it passes the current text straight to getByPositionSearch.

The cost falls on the search itself. Short text is the most expensive case because it matches the most streams, and it is also the most common case, since every keystroke of a search box goes through setSearch. A caller could filter before calling setSearch, but then totalItems would keep showing the count for the last longer text and not drop to 0. The class owns both the text and the published count, so the rule belongs here.

I will add a private volatile int minSearchLength that defaults to 0, with a public setMinSearchLength and getMinSearchLength. A private helper, isBelowMinSearchLength, answers the one question both paths need. A limit of 0 or less never blocks. Otherwise a null text, or a text whose trimmed length is below the limit, is too short. I trim only for the length check. The text passed to the service stays exactly what the caller set, so a search for " abc " with a limit of 3 still sends " abc ". Spaces-only input still counts as too short. The field is volatile because the setter may run on a different thread from the one that later subscribes to getItem.

In calculateTotalItems the disposal of the previous subscription stays first, so an older, slower query still cannot publish after the new decision. After that, the text is read once into a local. If it is too short, I do not call totalItems.onNext(0) directly from the caller's thread. The existing comment promises that totalItems only hears from the single scheduler, and a direct call could overtake a count that is already queued there. So I route the 0 through Single.just(0).observeOn(Schedulers.single()) and store that subscription in countDisposable like any other. The next setSearch can then dispose it the same way. Otherwise the query runs as before, using the local instead of a second read of the model.

For getItem the check sits inside the Single.create lambda. That keeps the documented rule that the text is read at subscription, not when getItem is called. If the text is too short, the emitter gets an IllegalStateException with a plain message and no lookup happens. I prefer an error to an empty result. The published total for such text is 0, so a caller asking for any position is asking for something that cannot exist, and the lookup path would forward an error in that case anyway. The javadoc on getItem will state this failure.

setMinSearchLength rejects negative values with IllegalArgumentException, because a negative limit has no meaning. After storing the value it recalculates the count, but only if mModel.getSearch() is not null. Changing the limit while a search is shown should update totalItems at once, in either direction. Before any setSearch the model probably holds null. With a limit of 0, recalculating then would send null to getCountSearch, which the current code does only when setSearch is given null, and the seeded 0 is already correct anyway. I considered making the limit a constructor argument. A setter fits better: it keeps the single constructor callers use today, and it lets the UI adjust the limit later.

Examples with a limit of 3. Under the present lines, setSearch("ab") subscribes to getCountSearch("ab") and totalItems receives whatever that query counts. Under the new lines no query runs, and totalItems receives 0 on the single scheduler. Subscribing to getItem(0) afterwards used to call getByPositionSearch("ab", 0). It now fails with the IllegalStateException. With setSearch("abc") both paths behave exactly as before. With the default limit of 0 the helper always returns false, so setSearch("") and getItem behave as they do today for every input.

One edge case is a search that shrinks below the limit while a longer query is still in flight. Typing "abcd" then deleting back to "ab" disposes the "abcd" subscription before the 0 is scheduled. The stale count cannot land after the 0. Another is raising the limit while the current text sits exactly at the old one. The recalculation republishes 0, and an unchanged limit simply reruns the query, which is harmless. A getItem Single created before the limit changed reads the limit when it is subscribed, consistent with how it already reads the text.

The class comment at the top will mention the option, so the summary stays true. The field gets a short javadoc that says the limit is counted on the trimmed text and that 0 means every text is searched, and the setter's javadoc says the limit ignores leading and trailing spaces. The comment in calculateTotalItems that talks about onNext coming from one thread remains accurate, because the new branch keeps that promise.

A test should pin down a few things. The default limit of 0 still queries empty text. With a limit of 3, "ab" and "   ab  " publish 0 without calling getCountSearch, and "abc" does call it. getItem on short text errors with IllegalStateException and never reaches getByPositionSearch. A negative limit throws. Lowering the limit after setting "ab" triggers a real count. A stub StreamService that records its calls is probably the simplest way to check that no query was made. TestObserver on totalItems can cover the published values.

@@ -2,7 +2,8 @@
  * Searches streams and publishes how many match. setSearch stores the text in IptvSearchModel and
  * starts a new count query whose result goes to totalItems; getItem then fetches one match by
  * index for the current text and maps it into a ListStreamsModel. totalItems is seeded with 0, and
- * a failed count also publishes 0.
+ * a failed count also publishes 0. An optional minimum search length makes text that is too short
+ * count as no match: no query runs, totalItems gets 0 and getItem fails.
  */
 package com.example.iptvsdk.ui.search;
 
@@ -26,6 +27,11 @@
     public BehaviorSubject<Integer> totalItems = BehaviorSubject.create();
     private Context context;
     private Disposable countDisposable;
+    /**
+     * Search text whose trimmed length is below this many characters is not sent to the
+     * StreamService. 0, the default, sends every text, as before.
+     */
+    private volatile int minSearchLength = 0;
 
     public IptvSearch(Context context) {
         this.context = context;
@@ -45,9 +51,19 @@
             countDisposable.dispose();
         }
 
+        String search = mModel.getSearch();
+        if (isBelowMinSearchLength(search)) {
+            // Too short to search: publish 0 on the single scheduler as well, so it stays ordered
+            // with counts from earlier queries.
+            countDisposable = Single.just(0)
+                    .observeOn(Schedulers.single())
+                    .subscribe(totalItems::onNext);
+            return;
+        }
+
         // The query runs on the io scheduler, and its results reach totalItems on the single
         // scheduler, so onNext comes from one thread.
-        countDisposable = streamService.getCountSearch(mModel.getSearch())
+        countDisposable = streamService.getCountSearch(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .doOnSuccess(totalItems::onNext)
@@ -62,14 +78,39 @@
         calculateTotalItems();
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, the search text needs before
+     * it is queried. If a search is already set, its count is recalculated under the new limit.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative");
+        }
+        this.minSearchLength = minSearchLength;
+        if (mModel.getSearch() != null) {
+            calculateTotalItems();
+        }
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
 
     /**
      * The search text is read when the Single is subscribed, not when this is called, and position
-     * becomes the model's own index. Lookup errors are forwarded to the subscriber.
+     * becomes the model's own index. Lookup errors are forwarded to the subscriber, and text
+     * shorter than the minimum search length fails with an IllegalStateException without a lookup.
      */
     public Single<ListStreamsModel> getItem(int position) {
         return Single.create(emitter -> {
-            streamService.getByPositionSearch(mModel.getSearch(), position)
+            String search = mModel.getSearch();
+            if (isBelowMinSearchLength(search)) {
+                emitter.onError(new IllegalStateException(
+                        "Search text is shorter than the minimum search length"));
+                return;
+            }
+            streamService.getByPositionSearch(search, position)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .doOnSuccess(xc -> {
@@ -92,6 +133,14 @@
 
     }
 
+    private boolean isBelowMinSearchLength(String search) {
+        int min = minSearchLength;
+        if (min <= 0) {
+            return false;
+        }
+        return search == null || search.trim().length() < min;
+    }
+
     public IptvSearchModel getModel() {
         return mModel;
     }
